While a request is running, the refill dialog is supposed to be locked, but the lock has gaps. In a corporate refill the company rows still react to taps, so the chosen company can change under a running request. The keyboard's Done action can also still reach the submit handler although the button is disabled. While loading, the company list should look inactive, should not scroll and should ignore selection, and Done should do nothing. The dialog's set-up, now one long method, should also become separate steps. Everything else should behave as it does today.

The lock lives in `showScreenState`. When the state is `ScreenState.Loading`, it makes the dialog non-cancellable, switches off `behavior.isDraggable`, disables `edSum` and `btnAcceptRefillSum`, shows `progress` and hides `buttonText` while keeping its space. Any other state reverses all of that. The comment above that code says the dialog cannot be cancelled, dragged, edited or submitted while loading. `rvCompany` is missing from both the code and the comment, although it is the other input of a corporate refill.

The gap is easy to follow for `"CORP_BALANCE"`. The adapter is built with an `OnItemClickListener` that calls `presenter.onCompanySelected(it as CompanyItem)` unconditionally. If the presenter sends `Loading` and the user then taps the second company, the sum is frozen but `onCompanySelected` still runs with that second company. What the presenter does with a selection at that moment still has to be checked, but the dialog should not offer the choice at all while it presents itself as locked.

The second gap is subtler. On `EditorInfo.IME_ACTION_DONE` the editor listener calls `binding.btnAcceptRefillSum.performClick()`. A real tap on a disabled `View` is swallowed by its touch handling, but `performClick` calls the click listener without looking at `isEnabled`. So the line that disables the button in `showScreenState` does not protect this path. Android normally hides the keyboard when an `EditText` is disabled, so the case is probably rare, but the protection should not depend on that.

`DebouncingClickListener(400L)` does not close the gap either. Judging by its name and argument, it drops clicks that follow each other within 400 milliseconds, and a request on a slow connection can take longer than that. If Done arrives two seconds into a request, `doClick` runs and goes straight to the connectivity check. With the new guard, `doClick` returns first because `isLocked` is true, so that check is never reached.

I want one definition of "locked" which every input consults. The obvious form is a boolean field set in `showScreenState`, but I don't trust a stored flag here. `PaymentPresenter` holds the dialog in a `val`, so the same instance may be shown more than once. `showRefillUrl` probably arrives while the state is still `Loading`, and a flag left at true would then block a freshly created view whose controls are all enabled.

Resetting such a flag in `onShow` is not safe either. The view state may deliver a `Loading` before `onShow` runs, and the reset would then contradict the controls on screen. So `isLocked` becomes a property without a backing field. Its getter returns `!binding.btnAcceptRefillSum.isEnabled`, and its setter applies the lock to all controls. The answer always belongs to the current view, and it is the same flag that already decides whether an ordinary tap on the button counts.

The setter takes over the four assignments that `showScreenState` makes today for cancelling, dragging, the field and the button, and it adds the list's alpha. `showScreenState` computes `isLoading` once, assigns it to `isLocked`, and keeps the progress indicator and the label for itself, since those only display the state. The repeated `screenState !is ScreenState.Loading` expressions disappear, and the next control that needs locking has one obvious place to go.

For the list, setting `isEnabled` to false on `rvCompany` would not be enough, because a disabled `ViewGroup` still dispatches touches to its children. Disabling each row would need access to the adapter's view holders, and rows bound later would need the same treatment. `RecyclerView` has a hook for this purpose: an item touch listener whose `onInterceptTouchEvent` returns true takes the gesture away from the rows. `companyTouchLock` returns `isLocked` there, so it costs nothing when the dialog is unlocked.

Interception also handles a gesture that is already under way. If the finger goes down before `Loading` and comes up after it, the up event is intercepted and the row receives a cancel instead of a click. The list cannot be scrolled while locked, which I accept because the sheet cannot be dragged then either. The inherited `onTouchEvent` in `SimpleOnItemTouchListener` does nothing, so intercepted touches simply end there.

Touch is not the only way to click a row. An accessibility service can trigger the click action directly, and that never passes through an item touch listener. For that reason the adapter's callback checks `isLocked` as well. I considered using only that check, but a row might then show pressed feedback, and the adapter might mark it as selected before the callback runs, while the presenter never hears of it. Stopping the touch earlier avoids that mismatch in the ordinary case.

A list that ignores touches must look inactive, otherwise it seems broken. I set the alpha of `rvCompany` to 0.5 while locked and back to 1 afterwards. This needs no new resource or layout, and it is harmless in a `"PERSONAL_ACCOUNT"` refill, where the branch only sets a title and the list is never set up. The value goes into the companion object, which is empty today, under a name that says what it is for.

The set-up is worth splitting at the same time, because these gaps are hard to notice when the field, the button and the list are all wired in one method. `onShow` keeps the null check on `listener` and the bottom-sheet callback, and then calls `setUpSumField`, `setUpAcceptButton` and `setUpRefillKind` in the order the code has now. The corporate branch sets its title and calls `setUpCompanyList`, which still launches `companyListRequest` in `presenterScope` as its last step. An unknown refill type still matches no branch and leaves the title alone.

Two sequences show the result. If the state goes from `Loading` to `Warning`, today the rows accept taps throughout; afterwards the list is at 0.5 and inert during `Loading`, then returns to alpha 1 and accepts taps when the `Warning` arrives, and the message is still shown. If the field holds 1500 and Done is pressed with no request running, the button is enabled, `isLocked` is false, and the click proceeds to the connectivity check exactly as it does now.

Tests should pin down the lock from both sides. With `Loading` shown, a tap on a company row, a direct `performClick` on that row and a Done action should each leave the presenter without a call. After any other state, the same three actions should behave as they do today. One more test should show a dialog again after it was dismissed during `Loading` and check that the new view starts unlocked, since that is the case that rules out a stored flag. The existing checks on the sum need no new expectations, because the guard only runs ahead of them.

@@ -1,22 +1,24 @@
 /*
  * Shows a bottom-sheet dialog that takes a whole-number refill sum, checks it, and asks
  * RefillBalancePresenter to start a refill of the kind named by the "refill_type" argument. onShow
- * does all the wiring, and it dismisses at once if listener is null, so the caller must assign
+ * runs the set-up steps, and it dismisses at once if listener is null, so the caller must assign
  * listener before showing the dialog. For "CORP_BALANCE" it also shows a company list, launches
  * companyListRequest, and fills the adapter through setCompanies. The presenter answers through
- * showScreenState, which locks input while loading, and through showRefillUrl, which closes the
- * dialog and passes the URL to the listener's view state.
+ * showScreenState, which locks the sum, the button and the company list while loading, and through
+ * showRefillUrl, which closes the dialog and passes the URL to the listener's view state.
  */
 package com.calnerix.client.ui.dialog.refill_balance
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.calnerix.client.data.model.payment.CompanyItem
 import com.calnerix.client.data.state.ScreenState
 import com.calnerix.client.ui.R
@@ -38,7 +40,10 @@
 class RefillBalanceDialog :
     BottomSheetStyledMvpDialog<DialogRefillPersonalBalanceBinding>(), RefillBalanceView {
 
-    companion object
+    companion object {
+        /** Opacity of the company list while the dialog is locked. */
+        private const val LOCKED_LIST_ALPHA = 0.5f
+    }
 
     /**
      * Both bounds are inclusive and are also passed to SumTextWatcher.
@@ -66,7 +71,34 @@
     private val companyAdapter by lazy {
         // Each clicked item is cast to CompanyItem, so an item of another type would throw
         // ClassCastException.
-        BaseItemsAdapter(OnItemClickListener { presenter.onCompanySelected(it as CompanyItem) })
+        BaseItemsAdapter(OnItemClickListener {
+            // Accessibility services can click a row without a touch, which companyTouchLock
+            // does not see.
+            if (!isLocked) presenter.onCompanySelected(it as CompanyItem)
+        })
+    }
+
+    /**
+     * While locked, the dialog cannot be cancelled, dragged, edited or submitted, and no company
+     * can be selected. The value is read from the button instead of being stored, so it always
+     * belongs to the current view, even if the same dialog instance is shown again.
+     */
+    private var isLocked: Boolean
+        get() = !binding.btnAcceptRefillSum.isEnabled
+        set(value) {
+            dialog?.setCancelable(!value)
+            behavior.isDraggable = !value
+            binding.edSum.isEnabled = !value
+            binding.btnAcceptRefillSum.isEnabled = !value
+            binding.rvCompany.alpha = if (value) LOCKED_LIST_ALPHA else 1f
+        }
+
+    /**
+     * Takes every touch away from the company rows while the dialog is locked. Disabling the
+     * RecyclerView would not do that, because its rows would still receive touches.
+     */
+    private val companyTouchLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLocked
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogRefillPersonalBalanceBinding get() {
@@ -80,6 +112,13 @@
         }
         behavior.addBottomSheetCallback(AutoFullExpandedCallback())
 
+        setUpSumField()
+        setUpAcceptButton()
+        setUpRefillKind()
+    }
+
+    /** Wires the description row, the cursor position, the DONE action and the hint. */
+    private fun setUpSumField() {
         binding.edSum.addTextChangedListener(object : SumTextWatcher(minValue, maxValue) {
             override fun onTextDescription(description: String) {
                 super.onTextDescription(description)
@@ -102,15 +141,22 @@
         binding.edSum.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // DONE runs the same validation as a button tap, and returning false leaves the
-                // rest of the IME action handling in place.
+                // rest of the IME action handling in place. performClick ignores isEnabled, so the
+                // button's click listener checks isLocked itself.
                 binding.btnAcceptRefillSum.performClick()
             }
             false
         }
         binding.edSum.hint = "0 ${presenter.profile.balanceCurrency.getCurrencySymbol()}"
-
+    }
+
+    /** Checks the entered sum on a click and hands a valid one to the presenter. */
+    private fun setUpAcceptButton() {
         binding.btnAcceptRefillSum.setOnClickListener(object : DebouncingClickListener(400L) {
             override fun doClick(v: View) {
+                // The DONE action gets here even when the button is disabled.
+                if (isLocked) return
+
                 if (!requireContext().isConnectedToInternet()) {
                     val errorMsg = requireActivity().getString(R.string.error_bad_connection)
                     showSnackBar(errorMsg)
@@ -147,30 +193,39 @@
                 }
             }
         })
-
+    }
+
+    /** Sets the title for the refill type and, for a corporate refill, the company list. */
+    private fun setUpRefillKind() {
         when (refillType) {
             "PERSONAL_ACCOUNT" -> {
                 binding.tvTitle.text = getString(R.string.payment_refill_dialog_balance_title)
             }
             "CORP_BALANCE" -> {
-                binding.rvCompany.addItemDecoration(
-                    DividerItemDecorator(
-                        requireActivity(),
-                        false,
-                        true,
-                        resources.getDimensionPixelSize(R.dimen.toolbar_back_button_margin_start),
-                        resources.getDimensionPixelSize(R.dimen.toolbar_back_button_margin_start),
-                        false
-                    )
-                )
-                binding.rvCompany.adapter = companyAdapter
-                binding.rvCompany.show()
                 binding.tvTitle.text = getString(R.string.payment_refill_dialog_corporate_balance_title)
-                // The request runs in the presenter's scope, so its lifetime follows the
-                // presenter, not the dialog view.
-                presenter.presenterScope.launch { presenter.companyListRequest() }
-            }
-        }
+                setUpCompanyList()
+            }
+        }
+    }
+
+    /** Shows the company list and requests its content, which arrives through setCompanies. */
+    private fun setUpCompanyList() {
+        binding.rvCompany.addItemDecoration(
+            DividerItemDecorator(
+                requireActivity(),
+                false,
+                true,
+                resources.getDimensionPixelSize(R.dimen.toolbar_back_button_margin_start),
+                resources.getDimensionPixelSize(R.dimen.toolbar_back_button_margin_start),
+                false
+            )
+        )
+        binding.rvCompany.addOnItemTouchListener(companyTouchLock)
+        binding.rvCompany.adapter = companyAdapter
+        binding.rvCompany.show()
+        // The request runs in the presenter's scope, so its lifetime follows the presenter, not
+        // the dialog view.
+        presenter.presenterScope.launch { presenter.companyListRequest() }
     }
 
     override fun setCompanies(companies: ArrayList<CompanyItem>) {
@@ -184,19 +239,14 @@
     }
 
     override fun showScreenState(screenState: ScreenState) {
-        // While loading, the dialog cannot be cancelled, dragged, edited or submitted; every other
-        // state turns all of these back on.
-        dialog?.setCancelable(screenState !is ScreenState.Loading)
-
-        behavior.isDraggable = screenState !is ScreenState.Loading
-        binding.edSum.isEnabled = screenState !is ScreenState.Loading
-
-        binding.progress.isVisible = screenState is ScreenState.Loading
+        val isLoading = screenState is ScreenState.Loading
+        // Every state other than Loading unlocks the dialog.
+        isLocked = isLoading
+
+        binding.progress.isVisible = isLoading
         // isInvisible keeps the label's space, so the button keeps its size while the progress
         // indicator shows.
-        binding.buttonText.isInvisible = screenState is ScreenState.Loading
-
-        binding.btnAcceptRefillSum.isEnabled = screenState !is ScreenState.Loading
+        binding.buttonText.isInvisible = isLoading
 
         // Only Warning shows its message; other states that are not loading just unlock the
         // controls.
